When an 8-bit single-sample frame holds fewer samples than its rectangle needs, the uncovered pixels always come out fully transparent. In a decoded medical image this shows whatever lies behind it, and nothing lets the code that creates the loader ask for something else, such as solid black or a marker colour. Let the creator of the loader choose the ARGB colour for pixels that have no sample, for gray and palette images alike, used exactly as given. Whoever does not choose must keep getting transparent pixels, and existing construction must still compile.

The loader turns 8-bit samples into ARGB32 in two methods, expandGray and expandLut. Both allocate an int array of width times height and take a count that is the smaller of the input length and the array length. Only that many entries are meant to receive a color. Anything after them keeps the value a fresh Java array has, which is 0. As an ARGB32 value, 0 is fully transparent, and the comment on expandGray says exactly that about missing input.

So the outcome for a short frame is decided by array initialization, not by a choice anyone made. For a format whose samples are otherwise expanded to opaque colors, a transparent tail is an odd result: over a white page it looks white, over a dark viewer it looks dark. Neither tells the reader that data is missing. Some callers will want solid black so the image stays opaque, and others a loud color so truncation is obvious. Today neither can be expressed.

I do not want to change the default. Transparent is a defensible answer, and something downstream probably composes these images on the assumption that gaps are see-through. Replacing 0 by opaque black for everybody would alter output for files that load today, with no way back. The need is a choice, so the present behavior becomes the default value of that choice, held in a constant named TRANSPARENT instead of being implied by the allocation.

The choice belongs at construction. The loader already receives its stream, image info and frame loader there, and the color is a property of how one loader renders, not of a single region. The LoadOptions type would be another candidate, but making use of it would need a new property on a shared type, for something that concerns only this decoder. A setter would allow the color to change between two partial loads of the same image, which could leave one picture with two kinds of gap. A final field avoids that.

The existing three-argument constructor therefore stays and passes TRANSPARENT to a new four-argument one. Elsewhere in the program this loader is constructed with the stream of the DICOM image's data container as its first argument, and that construction must compile and behave as it does now. Because the old signature is untouched and the value it supplies equals what the array already contains, the pixels from that path are identical.

The color is one int in ARGB32 layout, the same representation the expansion methods write. I take it literally, alpha included. Forcing the alpha to opaque would look helpful, but it would make a half-transparent gap impossible and would turn the default 0 into black. It would also mean the caller's value and the value in the picture differ, which is the kind of surprise an option should not introduce.

Taking it literally also settles how it relates to the photometric interpretation. For MONOCHROME1 the samples are inverted, and it would be wrong to invert the chosen color too: a caller asking for black wants black on the screen. For palette images the value is a finished color and not an index, so it does not go through the red, green and blue tables. Since the fill is written to the output array and never to the sample bytes, both follow without any special case.

Both expansion methods need the same tail rule, and expandLut's comment already says its sizing matches expandGray. I would rather not write the fill twice, so the allocation moves into one helper, createPixels, which takes the width, the height and the number of samples available. It returns an array whose uncovered tail already holds the chosen color. The two methods then keep their count and their loops, which write from index 0 up to the count and never reach the tail.

Take a rectangle 4 wide and 2 high with 6 gray samples, all 0x80. At present the array has 8 entries, the count is 6, the first six pixels become 0xFF808080 and indexes 6 and 7 stay 0. With the three-argument constructor that remains the result. With 0xFF000000 given as the color, the helper writes it to indexes 6 and 7, the loop handles the first six, and the whole rectangle is opaque.

The boundaries work out simply. With 8 samples for those 8 pixels nothing is missing and no fill happens. With 10 samples the surplus is ignored as before, and the condition sampleCount < bgraPixels.length also keeps Arrays.fill from being called with a start beyond its end, which would throw. With an empty buffer the start is 0 and the complete rectangle takes the chosen color, which is the honest picture of a rectangle without data.

When the color is TRANSPARENT the helper skips the fill, since a new array is already 0 everywhere. That is a small saving, but mostly it makes it plain that the default path does the same work as today. For another color, only the uncovered tail is written, so a complete frame costs one comparison more. No additional array is allocated in either case, so the memory needed for a rectangle does not grow.

There are limits I want stated in the constructor's comment. The fill works per rectangle delivered as sample bytes. If the frame loader stops early and never delivers some rectangle, this code is not called for it and cannot color it. The loader is also handed over as the receiver for int pixels, since the same colorLoader is passed twice to c_3.a. Pixels arriving in that form are already colors, so the option leaves them alone.

One thing still has to be checked. The color loader forwards to nativeLoader, which may be something other than the caller's own loader for some images. If that step transforms colors, it will probably treat the fill like any other pixel, so the final color could differ a little from the one asked for. I accept that, because the fill then goes through the same treatment as its neighbours. Opaque black is likely to be the common choice anyway.

A test should pin down the default first: a short gray buffer through the three-argument constructor still yields 0 in the tail. Then the same buffer with 0xFF000000 yields that value at the uncovered indexes only. A palette case should use a color that is absent from the tables, proving there is no lookup, and a MONOCHROME1 case should show that the color is not inverted. Exact, surplus and empty buffers complete the set, and a half-transparent value confirms that alpha passes through untouched.

@@ -22,14 +22,43 @@
 import com.belvovio.editor.internal.c.a.i.internal.eg.d;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.util.Arrays;
+
 /**
  * 8-bit grayscale or index-color (LUT) DICOM image decoder.
  */
 class Monochrome8BitLoader extends b {
 
+    /**
+     * Fully transparent ARGB32 value, the default color of pixels that have no sample.
+     */
+    private static final int TRANSPARENT = 0;
+
+    /**
+     * ARGB32 color of pixels that have no sample because the decoded data is too short.
+     */
+    private final int missingSampleArgb;
+
+    /**
+     * Creates a loader that leaves pixels without a sample fully transparent.
+     */
     public Monochrome8BitLoader(final Stream inputStream, final DicomImageInfo imageInfo,
                                 final com.belvovio.editor.internal.c.a.i.internal.S.a frameLoader) {
+        this(inputStream, imageInfo, frameLoader, TRANSPARENT);
+    }
+
+    /**
+     * Creates a loader that gives pixels without a sample the color missingSampleArgb.
+     * The color is used exactly as passed, alpha included: it is neither inverted for MONOCHROME1
+     * nor looked up in the palette. For example, 0xFF000000 gives opaque black.
+     * It applies within each rectangle that arrives as sample bytes. Rectangles that are never
+     * delivered, and pixels that arrive as ARGB already, are not affected.
+     */
+    public Monochrome8BitLoader(final Stream inputStream, final DicomImageInfo imageInfo,
+                                final com.belvovio.editor.internal.c.a.i.internal.S.a frameLoader,
+                                final int missingSampleArgb) {
         super(inputStream, imageInfo, frameLoader);
+        this.missingSampleArgb = missingSampleArgb;
     }
 
     @Override
@@ -56,7 +85,7 @@
                 try {
                     LutColorLoader colorLoader = new LutColorLoader(this.b_3.getReds(),
                             this.b_3.getGreens(), this.b_3.getBlues(), this.d_3,
-                            this.b_3.getPhotoInterpretation(), nativeLoader);
+                            this.b_3.getPhotoInterpretation(), this.missingSampleArgb, nativeLoader);
                     // Both loader arguments of c_3.a get the same colorLoader, which implements
                     // the byte and the int callbacks.
                     this.c_3.a(region, frameIndex, colorLoader, colorLoader);
@@ -102,9 +131,15 @@
          */
         private final String photometric;
         private final int interpretation;
+        /**
+         * Finished ARGB32 color for output pixels that the sample buffer does not reach.
+         */
+        private final int missingSampleArgb;
 
         public LutColorLoader(final byte[] r, final byte[] g, final byte[] b, final int interpretation,
-                              final String photometric, final IPartialArgb32PixelLoader nextLoader) {
+                              final String photometric, final int missingSampleArgb,
+                              final IPartialArgb32PixelLoader nextLoader) {
+            this.missingSampleArgb = missingSampleArgb;
             this.redValues = r;
             this.greenValues = g;
             this.blueValues = b;
@@ -168,12 +203,27 @@
         }
 
         /**
-         * Only min(input length, width*height) entries are written. Surplus input is ignored, and
-         * missing input leaves trailing pixels at 0, which is fully transparent. Sample 0x80 gives
+         * Allocates the output of a rectangle and sets every pixel that has no sample to
+         * missingSampleArgb. For example, a 4×2 rectangle with 6 samples gets that color at
+         * indexes 6 and 7. A new array is all 0 already, so the transparent default needs no fill.
+         */
+        private int[] createPixels(final int width, final int height, final int sampleCount) {
+            final int[] bgraPixels = new int[width * height];
+
+            if (this.missingSampleArgb != TRANSPARENT && sampleCount < bgraPixels.length) {
+                Arrays.fill(bgraPixels, sampleCount, bgraPixels.length, this.missingSampleArgb);
+            }
+
+            return bgraPixels;
+        }
+
+        /**
+         * Only min(input length, width*height) samples are expanded. Surplus input is ignored, and
+         * trailing pixels without input keep the color set by createPixels. Sample 0x80 gives
          * 0xFF808080.
          */
-        private static int[] expandGray(final int width, final int height, final byte[] pixels) {
-            final int[] bgraPixels = new int[width * height];
+        private int[] expandGray(final int width, final int height, final byte[] pixels) {
+            final int[] bgraPixels = this.createPixels(width, height, pixels.length);
             final int count = Math.min(pixels.length, bgraPixels.length);
 
             for (int bgraIndex = 0; bgraIndex < count; bgraIndex++) {
@@ -185,11 +235,11 @@
         }
 
         /**
-         * Same sizing rule as expandGray, but each byte indexes the red, green and blue tables
-         * separately, and the results are packed as opaque ARGB.
+         * Same sizing and missing-input rules as expandGray, but each byte indexes the red, green
+         * and blue tables separately, and the results are packed as opaque ARGB.
          */
         private int[] expandLut(final int width, final int height, final byte[] pixels) {
-            final int[] bgraPixels = new int[width * height];
+            final int[] bgraPixels = this.createPixels(width, height, pixels.length);
 
             final int count = Math.min(pixels.length, bgraPixels.length);
 
@@ -222,7 +272,7 @@
                 case 0:
                 case 1:
                     // GRAY8 --> BGRA32
-                    argbPixels = expandGray(width, height, pixels);
+                    argbPixels = this.expandGray(width, height, pixels);
                     break;
 
                 case 2:
